When the user confirms the invitation dialog and the email cannot be opened, for instance because the device has no mail app, nothing happens on screen and the failure only reaches the log. The user should still get a way to pass on the same subject and text. Serious runtime errors should no longer be swallowed as a failed email. A dialog that lacks its subject, body or count should also fail with a message that says what is missing and how to create it properly, instead of a bare null pointer or a false count of 0.

The positive button ends in sendEmail, which hands the activity, subject and body to FormatUtils.sendEmail and wraps the call in a catch for Throwable. Whatever goes wrong, the only result is a log line saying "Could not send email". The user has just confirmed an invitation, sees nothing, and cannot tell whether to try again or give up. That silence is the main weakness, because sending the invitation is the whole purpose of the button.

The most likely failure is that no installed app can handle the email. I expect FormatUtils.sendEmail to let an exception through in that case, since there is a catch here for it, but that still has to be checked: if the helper handles the situation itself, the new path simply never runs. Nothing in my approach depends on which exception arrives, so I treat every Exception from that call as "the email did not open".

For the response I considered a short on-screen message. That would need a new translated text, and an English literal in the code would sit badly beside a dialog whose texts come from resources. It would also leave the user without a way forward. Offering the system chooser for a plain text send is better: it carries the same subject and body to a messaging app or whatever else is installed, and the system supplies its own wording, including when nothing can take the text. So shareInvitation builds an ACTION_SEND intent of type text/plain and passes a null title, which leaves the heading to the system.

Take a subject of "Join me" and a body of "Use this" on a device where the email call throws. Under the present lines the exception is logged and the method returns, and the user sees nothing. Under the new lines the exception is logged as "Could not send email, offering other apps", and then the chooser opens with "Join me" as EXTRA_SUBJECT and "Use this" as EXTRA_TEXT. When the email call succeeds, no exception is raised and the chooser is never reached, so the normal route is the same as before.

I narrow the first catch from Throwable to Exception. An OutOfMemoryError or a linkage error is not a mail problem, and launching another screen in response to one would be wrong; it should surface. I stop at Exception and do not list particular types, because I do not know what the helper declares or throws. The fallback has its own catch of the same width, so if opening the chooser fails as well, for example because the dialog has lost its activity, the button still does not crash the app and the log says "Could not share invitation".

The second weakness is in the getters. getSubject, getBody and getUsageLeft all call getArguments() and use the result directly, so a dialog built through its constructor without arguments dies with a NullPointerException that explains nothing. A bundle without the count is worse: getInt returns 0, and since the message is formatted from the count, the user would be told that no uses remain. That is a wrong statement presented as a fact.

All three getters now go through requireArgumentsWith, which checks both the bundle and the key. For a bundle holding only "Subject" and "Body", getUsageLeft returns 0 today; afterwards it throws an IllegalStateException reading: No "UsageLeft" argument, create the dialog with newInstance. I check for the presence of the key and not for a non-null value, because withArguments stores whatever it is given. A null subject therefore still counts as present and is passed on as it is now, and a genuine count of 0 is still returned as 0.

InvitationController obtains its dialog from newInstance, which stores all three values, so it does not run into the stricter check. In sendEmail I read the subject and body before the try block. The fallback needs them anyway, and it also keeps a missing argument from being caught and reported as a mail failure. The comment claiming that a missing count reads as 0 becomes false and has to go, and the class description should mention the fallback and the required arguments.

A test should pin down that a throwing email call leads to a chooser wrapping an ACTION_SEND intent with the original subject and body, and that a successful call starts no chooser. It should also cover a dialog without any arguments and one lacking only "UsageLeft", checking that the exception names the key, and confirm that a null body and a count of 0 given to newInstance are still accepted. How well the body reads outside a mail app probably depends on its formatting, so that is worth a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that tells the user how many uses remain and, on the positive button, opens
- * an email with a given subject and body. newInstance stores the subject, body and count in the
- * fragment arguments. onCreateDialog formats the message from the count before the superclass
+ * an email with a given subject and body, or offers other apps for the same text if the email
+ * cannot be opened. newInstance stores the subject, body and count in the fragment arguments, and
+ * all three are required. onCreateDialog formats the message from the count before the superclass
  * builds the dialog.
  */
 package hu.belmevo.fragment.dialogs;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
     }
 
     private BundleInvitationDialog withArguments(String subject, String body, int usageLeft) {
+        // The getters require every key that is set here, see requireArgumentsWith.
         Bundle arguments = new Bundle();
         arguments.putString("Subject", subject);
         arguments.putString("Body", body);
@@ -50,10 +53,27 @@
     }
 
     private void sendEmail() {
+        // Read outside the try block, so a missing argument is not reported as a mail failure.
+        String subject = getSubject();
+        String body = getBody();
         try {
-            FormatUtils.sendEmail(getActivity(), getSubject(), getBody());
-        } catch (Throwable e) {
-            Log.e(TAG, "Could not send email", e);
+            FormatUtils.sendEmail(getActivity(), subject, body);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not send email, offering other apps", e);
+            shareInvitation(subject, body);
+        }
+    }
+
+    private void shareInvitation(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            // Without a title the chooser shows the system's own texts, also when no app matches.
+            getActivity().startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not share invitation", e);
         }
     }
 
@@ -68,15 +88,25 @@
     }
 
     private String getSubject() {
-        return getArguments().getString("Subject");
+        return requireArgumentsWith("Subject").getString("Subject");
     }
 
     private String getBody() {
-        return getArguments().getString("Body");
+        return requireArgumentsWith("Body").getString("Body");
     }
 
     private int getUsageLeft() {
-        // A missing count reads as 0.
-        return getArguments().getInt("UsageLeft");
+        // A missing count must not read as 0, the user would be told that no uses remain.
+        return requireArgumentsWith("UsageLeft").getInt("UsageLeft");
+    }
+
+    private Bundle requireArgumentsWith(String key) {
+        // Only the key has to be present; a null value given to newInstance is accepted.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalStateException("No \"" + key
+                + "\" argument, create the dialog with newInstance");
+        }
+        return arguments;
     }
 }
